The chat view model says the same things several times over. Loading a chat and sending a message each carry their own copy of the coroutine and error handling. Status changes are spelled out at every spot, the message id expression is written twice, and the mapping to the UI repeats the message-list construction for every status that shows messages. A fix to one copy can easily miss the others. Please bring each of these down to one definition. Nothing may change for the screen: same statuses, same item order, same log texts, and limit errors still recognised only when sending.

The need here is maintenance rather than a wrong result. `reloadChat` and `userInput` both assign `job` from `viewModelScope.launch(Dispatchers.IO)`, both wrap their work in a `try`, both rethrow `CancellationException`, and both end in a `catch (ex: Exception)` that logs through Timber and sets `ChatStatus.ERROR`. The only real differences are the work itself, the log text, and one additional handler in `userInput`.

That duplication matters because the rethrow of `CancellationException` is easy to get wrong. `stop` cancels `job` and then sets `IDLE`. If a copy of the handler let the cancellation fall through to the general `Exception` branch, the screen could show an error right after the user pressed stop. Today the comment explaining this sits only in `userInput`, while `reloadChat` has a bare `throw ex` with no reason given. One definition lets the rule and its explanation live together.

I therefore want a private `launchRequest(errorMessage, request)` that owns the launch, the assignment to `job`, the cancellation rule and the fallback to `ERROR`. The caller passes the log text and a suspending block. `reloadChat` is then left with its two real steps, which are to set `LOADING_CHAT` and to show the loaded chat.

The tempting further step is to move the `AiMessageException` handler into the shared function as well, so that `userInput` has no `try` at all. I reject it because it changes what a load does. In the present `reloadChat` there is no such handler, so an `AiMessageException` thrown while loading goes to the general branch, gets logged as "Load chat error" and ends in `ERROR`. With a shared limit handler, the same exception with code 413 would end in `ERROR_LIMITS_INPUT`, and the screen would show a complaint about input length for a chat that is merely being opened.

So `userInput` keeps a small inner `try` around its own block, with the `AiMessageException` branch as its only handler. Taking a send that fails with code 413: at present the exception skips the cancellation branch, matches `AiMessageException` and sets `ERROR_LIMITS_INPUT` without logging. In the new form the inner `catch` takes it first, sets the same status, and the block finishes normally, so the outer handlers in `launchRequest` never run. A code of 429 gives `ERROR_LIMITS_OUTPUT` both ways, because the test is still `ex.code == 413` and everything else falls to the other side.

Any other failure passes through the inner `try` untouched. If `sendMessage` throws an `IOException`, today the last branch logs "Send message error" and sets `ERROR`. In the new form the inner handler does not match, the exception leaves the block, and `launchRequest` logs it with the `errorMessage` it received, which is the same "Send message error", and sets `ERROR`. Cancellation follows the same route and is rethrown, so the coroutine still ends as cancelled.

The analytics call has to stay inside the inner `try`, ahead of the repository call. It sits under the `AiMessageException` handler today, and moving it out would alter which handler covers it, even if it probably never throws that type. I keep its order too, so the event is still emitted before the request goes out.

In `reloadChat` the `LOADING_CHAT` update currently happens inside the coroutine but before the `try`. With the shared function it falls within the guarded block. That makes no difference to the result, because copying the state with a different status has nothing in it that would fail. It still runs on the IO dispatcher after the launch, so the moment at which the screen sees `LOADING` is unaffected. I also leave `launchRequest` without any cancelling of the previous `job`, because neither of the two functions cancels at the point where it launches, and adding that would be a behaviour change hidden in a cleanup.

Once the launches are merged, the remaining repetition is `viewModelState.update { it.copy(status = ...) }`. A one-line `setStatus` covers the loading step, the limit statuses, the fallback error and `stop`. It still goes through `update`, so a concurrent change to the messages or title is not lost. The places that alter the status together with other fields must keep their single atomic `copy`. In `userInput`, splitting the status from the appended message would let the screen observe a half-finished state.

The other repeated shape is in `toUiState`. Four of its six branches build `ChatUiState.Messages(title, ..., ...)` and differ only in the `ConversationState` and in whether one additional item stands in front of the reversed list. I put that construction in `messagesState(conversation, newest)`, where `newest` is an optional `MessageUi`, and `listOfNotNull(newest) + list` covers both cases. The branches then read as a table of what each status means. An alternative is to pass a prepared list of leading items, but no status needs more than one, and a nullable parameter says so directly.

Checking it with values: for messages [U1, A1, U2] in `WAIT`, the present code computes the reversed list [U2, A1, U1] and puts `Progress` in front, giving [Progress, U2, A1, U1] with `PROGRESS`. The new branch passes `MessageUi.Progress` as `newest` and gets the same four items in the same order. For the same messages in `IDLE`, `newest` is null, `listOfNotNull` returns an empty list, and the result is [U2, A1, U1] with `ANSWER`, as now. `ERROR_LIMITS_INPUT` still leads with `ErrorLimitInput`, whose id is the hash of `lastInput`.

One small side benefit is that the two `Error` branches no longer convert messages they do not use. At present `list` is computed before the `when`, so a chat in `ERROR` hashes an id for every message and then discards them all. In the new form the conversion lives in `messagesState`, which those branches never call. The resulting `ChatUiState.Error` has the same reason and title as before, so this is less work and not a different answer.

The id expression in `toMessageUI` is the last duplicate. Both branches hash the text followed by `Random(100)`, and it is the generator object itself that goes into the string, not a number drawn from it. That is odd, and it may deserve a look of its own, but replacing it would alter the ids that the UI probably uses as list keys. I only give it one home in `newMessageId` and leave the expression exactly as it stands.

All public functions keep their names and parameters, so the chat route, which calls `retry`, `reloadChat`, `userInput` and `stop`, needs no changes, and no new import is required. A test should pin down the points where a merge like this could slip: an `AiMessageException` with code 413 while sending gives a message list headed by `ErrorLimitInput`, the same exception while loading gives the `GENERIC` error, and calling `stop` during a send leaves `ANSWER` without a progress item. Checking the item order in `WAIT` against the example above would guard the merged list construction.

@@ -33,6 +33,9 @@
 
 import kotlin.random.Random
 
+/** Builds the id of a UI message from its text; every converted message gets its id here. */
+private fun newMessageId(text: String): String = HashOfStrings.sha1("${text}${Random(100)}")
+
 /**
  * Each conversion builds a new UI message with a SHA-1 id; user messages get the current time, so
  * their date is when the state was mapped, not when the message was sent.
@@ -40,12 +43,12 @@
 internal fun ChatMessageData.toMessageUI(): MessageUi = when (this) {
     is ChatMessageData.MessageAssistant ->
         MessageUi.AiMessage(
-            id = HashOfStrings.sha1("${text}${Random(100)}"),
+            id = newMessageId(text),
             text = text
         )
 
     is ChatMessageData.MessageUser -> MessageUi.UserMessage(
-        id = HashOfStrings.sha1("${text}${Random(100)}"),
+        id = newMessageId(text),
         text = text,
         date = Date()
     )
@@ -120,16 +123,9 @@
     fun reloadChat() {
         // Without a chat id there is nothing to reload, so the call does nothing.
         val chatId = viewModelState.value.chatId ?: return
-        job = viewModelScope.launch(Dispatchers.IO) {
-            viewModelState.update { it.copy(status = ChatStatus.LOADING_CHAT) }
-            try {
-                showChat(chatRepository.loadChat(chatId))
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Exception) {
-                Timber.e(ex, "Load chat error")
-                viewModelState.update { it.copy(status = ChatStatus.ERROR) }
-            }
+        launchRequest("Load chat error") {
+            setStatus(ChatStatus.LOADING_CHAT)
+            showChat(chatRepository.loadChat(chatId))
         }
     }
 
@@ -142,22 +138,13 @@
         // Captured before launching; a null id means no chat exists yet, so the text opens a new
         // one.
         val chatId = viewModelState.value.chatId
-        job = viewModelScope.launch(Dispatchers.IO) {
+        launchRequest("Send message error") {
             try {
                 analytics.emmit(AiChatRequestEvent(text))
                 showChat(if (chatId == null) chatRepository.getNewChat(text) else chatRepository.sendMessage(chatId, text))
-            } catch (ex: CancellationException) {
-                // Rethrowing cancellation keeps the IDLE status set by stop from being overwritten
-                // with an error.
-                throw ex
             } catch (ex: AiMessageException) {
                 // 413: the message itself is too long; any other code: the chat's limit is reached.
-                viewModelState.update {
-                    it.copy(status = if (ex.code == 413) ChatStatus.ERROR_LIMITS_INPUT else ChatStatus.ERROR_LIMITS_OUTPUT)
-                }
-            } catch (ex: Exception) {
-                Timber.e(ex, "Send message error")
-                viewModelState.update { it.copy(status = ChatStatus.ERROR) }
+                setStatus(if (ex.code == 413) ChatStatus.ERROR_LIMITS_INPUT else ChatStatus.ERROR_LIMITS_OUTPUT)
             }
         }
     }
@@ -176,7 +163,7 @@
     fun stop() {
         job?.cancel()
         // The unanswered user message stays in the list; only the progress item goes away.
-        viewModelState.update { it.copy(status = ChatStatus.IDLE) }
+        setStatus(ChatStatus.IDLE)
     }
 
     fun rename(title: String) {
@@ -208,6 +195,31 @@
         }
     }
 
+    /** Changes the status alone; messages, title and the remembered input stay as they are. */
+    private fun setStatus(status: ChatStatus) {
+        viewModelState.update { it.copy(status = status) }
+    }
+
+    /**
+     * Runs a load or send request on the IO dispatcher and keeps it as the current job. The request
+     * shows its own result and handles the failures it knows; any other exception is logged with
+     * the given message and puts the chat in the ERROR status.
+     */
+    private fun launchRequest(errorMessage: String, request: suspend () -> Unit) {
+        job = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } catch (ex: CancellationException) {
+                // Rethrowing cancellation keeps the IDLE status set by stop from being overwritten
+                // with an error.
+                throw ex
+            } catch (ex: Exception) {
+                Timber.e(ex, errorMessage)
+                setStatus(ChatStatus.ERROR)
+            }
+        }
+    }
+
     private data class ChatViewModelState(
         val chatId: String? = null,
         val title: String = "",
@@ -215,20 +227,26 @@
         val lastInput: String? = null,
         val status: ChatStatus = ChatStatus.IDLE
     ) {
-        fun toUiState(): ChatUiState {
+        fun toUiState(): ChatUiState = when (status) {
+            ChatStatus.ERROR -> ChatUiState.Error(ErrorReason.GENERIC, title)
+            ChatStatus.ERROR_LIMITS_OUTPUT -> ChatUiState.Error(ErrorReason.LIMITS_EXCEEDED, title)
+            ChatStatus.ERROR_LIMITS_INPUT ->
+                messagesState(ConversationState.ANSWER, MessageUi.ErrorLimitInput(HashOfStrings.sha1(lastInput.orEmpty())))
+            ChatStatus.WAIT -> messagesState(ConversationState.PROGRESS, MessageUi.Progress)
+            // Loading shows whatever messages are already held, without a progress item.
+            ChatStatus.LOADING_CHAT -> messagesState(ConversationState.LOADING)
+            ChatStatus.IDLE -> messagesState(ConversationState.ANSWER)
+        }
+
+        /**
+         * The held messages as a UI state; newest, when given, is an item that is not a message of
+         * the chat and stands in front of them.
+         */
+        private fun messagesState(conversation: ConversationState, newest: MessageUi? = null): ChatUiState {
             // asReversed gives a reversed view with the newest message first; for messages [U1,
             // A1, U2] in WAIT the screen gets [Progress, U2, A1, U1].
             val list = messages.asReversed().map { it.toMessageUI() }
-            return when (status) {
-                ChatStatus.ERROR -> ChatUiState.Error(ErrorReason.GENERIC, title)
-                ChatStatus.ERROR_LIMITS_OUTPUT -> ChatUiState.Error(ErrorReason.LIMITS_EXCEEDED, title)
-                ChatStatus.ERROR_LIMITS_INPUT ->
-                    ChatUiState.Messages(title, ConversationState.ANSWER, listOf(MessageUi.ErrorLimitInput(HashOfStrings.sha1(lastInput.orEmpty()))) + list)
-                ChatStatus.WAIT -> ChatUiState.Messages(title, ConversationState.PROGRESS, listOf(MessageUi.Progress) + list)
-                // Loading shows whatever messages are already held, without a progress item.
-                ChatStatus.LOADING_CHAT -> ChatUiState.Messages(title, ConversationState.LOADING, list)
-                ChatStatus.IDLE -> ChatUiState.Messages(title, ConversationState.ANSWER, list)
-            }
+            return ChatUiState.Messages(title, conversation, listOfNotNull(newest) + list)
         }
     }
 }
